The change-password screen refuses to send only when a field is left empty. If the new password and its repetition differ, or the new password is the same as the current one, the request still goes to the server. The user then waits on progress and gets whatever reply the server sends, and no field shows what is wrong.

Both cases should be caught on the device before any request is made. The offending field should get its own clear message, and the screen should end up in the same state as it does for an empty field today.

On a submit press, `onClick` clears the three error flags, reads the current, new and repeated passwords, and posts a `ShowProgressRunnable`. It then checks each input on its own for emptiness and posts an error runnable for each empty one. If any check failed it calls `host.onChangeSuccess()`; otherwise it builds a `RequestChangePasssword` and enqueues it. The only rule is "non-empty". Nothing compares the inputs with each other, although the repeat field exists precisely to be compared with the new password.

The gap is easy to see with an example. Take current "abc", new "def" and repeat "deg". All three are non-empty, so `isValid` stays true and a request carrying "deg", "abc" and "def" is enqueued. Whether that fails, and how the failure looks, depends entirely on the server and on `ChangePasswordCallback`. The user never sees a message on the field they mistyped. Now take current "abc", new "abc" and repeat "abc". The same thing happens: a round trip for a change that changes nothing.

I want two more rules. The new password and its repetition must be equal, and the new password must differ from the current one. A failure should behave like an empty field does now. It marks a field through the existing error runnables, sets `isValid` to false, and so goes down the same `onChangeSuccess` branch without touching the repository. Reusing that branch matters because whatever `onChangeSuccess` does to the screen for the empty case, probably hiding progress, must also happen here. Otherwise the spinner posted at the top would stay up.

The comparisons go into a small private static helper that takes the host and the three strings and returns whether they passed. `onClick` then clears `isValid` when the helper returns false. I could inline two more `if` blocks after the empty checks, but that method already mixes reading, progress and dispatch. The helper keeps the cross-field rules in one place, separate from the per-field emptiness checks. It also uses only what the file already uses: `runOnUiThread`, `RepeatPasswordErrorRunnable` and `NewPasswordErrorRunnable`, each built with the host and a message string.

The messages need care. The file reads exactly one string resource, `registration_fild_error_message`, and I will not refer to resource ids that do not exist yet. So the two new texts are private constants in the class, one for the mismatch and one for a reused password. Moving them into resources for translation can come later without changing the logic.

Each comparison runs only when both of its inputs are non-empty. Without that, a filled new password and an empty repeat would count as a mismatch, and a second runnable would overwrite the empty-field error already posted for that layout. Each rule marks a different field: a mismatch marks the repeat field, and reuse marks the new field. So both can fire on one press without fighting over a layout. With current "abc", new "abc" and repeat "abd", the new field gets the reuse message and the repeat field gets the mismatch message, and no request is sent. With current "abc", new "def" and repeat "deg", only the repeat field is marked. With current "abc", new "def" and repeat "def", nothing changes from today and the request is built and enqueued as before. The second `ShowProgressRunnable` and the unusual argument order of the request constructor stay as they are.

Two comments become incomplete. The header comment says only empty inputs stop the request, so it has to describe the two comparisons and say that any failed check leads to `onChangeSuccess`. The example comment before the branch gets a second example for the mismatch. The public constructor and `activity` field stay as they are, so the activity still wires the listener to the save button with `new SubmitClickListener(this)`.

A test should press submit with the mismatch input above and check three things: the repository is never called, a `RepeatPasswordErrorRunnable` carrying the mismatch text is posted, and `onChangeSuccess` runs. A second case should use a reused password with a matching repeat and expect only the new field to be marked. A third should use an empty new password with a filled repeat and check that only the empty-field error appears on the new field and no mismatch error appears. Finally, a fully valid input must still enqueue exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Handles a press of the submit button. It clears earlier field errors, reads the three password
- * inputs, shows progress and marks every empty input with the same message. If any input is empty,
- * it calls onChangeSuccess on the host without contacting the server. Otherwise it builds the
- * request and enqueues it, so that ChangePasswordCallback handles the reply later.
+ * inputs, shows progress and marks every empty input with the same message. When the new password
+ * and its repetition are both filled but differ, the repeat input is marked as a mismatch; when the
+ * new password is filled and equals the current one, the new input is marked as well. If any check
+ * fails, it calls onChangeSuccess on the host without contacting the server. Otherwise it builds
+ * the request and enqueues it, so that ChangePasswordCallback handles the reply later.
  */
 package app.changepassword;
 
@@ -13,6 +15,11 @@
 import com.dalmeto.cash.ui.change_password.ChangePasswordActivity;
 
 public final class SubmitClickListener implements View.OnClickListener {
+    // Shown on the repeat field when both new password inputs are filled but differ.
+    private static final String PASSWORD_MISMATCH_ERROR = "Passwords do not match";
+    // Shown on the new password field when it repeats the current password.
+    private static final String SAME_PASSWORD_ERROR = "New password must differ from the current one";
+
     public final ChangePasswordActivity activity;
 
     public SubmitClickListener(ChangePasswordActivity activity) {
@@ -51,9 +58,14 @@
             host.runOnUiThread(new RepeatPasswordErrorRunnable(host, emptyFieldError));
             isValid = false;
         }
+        // Filled fields are also compared with each other before anything is sent.
+        if (!checkPasswordPairs(host, currentPassword, newPassFiled, repeatNewPassFiled)) {
+            isValid = false;
+        }
 
         // Example: with only the new password empty, one error is shown, no request is sent and
-        // onChangeSuccess returns control to the host.
+        // onChangeSuccess returns control to the host. Likewise, with new "def" and repeat "deg",
+        // only the repeat field shows the mismatch error and nothing is sent.
         if (!isValid) {
             host.onChangeSuccess();
         } else {
@@ -65,4 +77,25 @@
             controller.repository.changePassword(request).enqueue(new ChangePasswordCallback(controller));
         }
     }
+
+    /**
+     * Compares the filled password inputs with each other and marks the field that breaks a rule.
+     * Empty inputs are skipped, since they already carry the empty-field error. Returns false when
+     * any comparison fails.
+     */
+    private static boolean checkPasswordPairs(ChangePasswordActivity host, String currentPassword,
+                                              String newPassword, String repeatPassword) {
+        boolean isValid = true;
+        if (newPassword.length() != 0 && repeatPassword.length() != 0
+                && !newPassword.equals(repeatPassword)) {
+            host.runOnUiThread(new RepeatPasswordErrorRunnable(host, PASSWORD_MISMATCH_ERROR));
+            isValid = false;
+        }
+        if (currentPassword.length() != 0 && newPassword.length() != 0
+                && newPassword.equals(currentPassword)) {
+            host.runOnUiThread(new NewPasswordErrorRunnable(host, SAME_PASSWORD_ERROR));
+            isValid = false;
+        }
+        return isValid;
+    }
 }
